A rotation is stored as a set of rows, one per working day, but this model only knows about a single row. Every caller rebuilds the same knowledge by hand: it derives the row id from the master id and the day, treats the tag as a 1-based day number, matches a slot by comparing tag and shift id, and sorts rows by tag with its own comparator. This should live with the model. It should be able to turn a per-day list of shifts (with days off) into rows, order rows by day, recognise a given slot, and report how many days a rotation spans. The row fields and the parcel format stay unchanged.

Today the class is a plain holder for four values: rotationId, rotationMastId, rotationTag and shiftId. It has three constructors, getters and setters, and parcel plumbing. Its header comment describes the pairing of a master id with a shift id and the parcel transport. Nothing in it says what rotationTag means, even though the rest of the program clearly treats it as the day position inside a rotation. The rotation-patterns test builds rows as new RotationModel(id + day, id, day, shiftPerDay[day - 1]). CreateRotation finds and removes slots with rotationTag == findTag combined with a shiftId.equals check, and it sorts rows with Integer.compare on rotationTag. Each of those sites carries its own copy of the rotation semantics.

That duplication is the weakness I want to fix. The tag convention (first day is 1), the id scheme (master id followed by the tag), the ordering, and the "is this the slot for day N and shift S" test all belong to this model. A caller that gets the offset wrong, for example starting at 0, silently writes rows that sort and match differently from everyone else's. So I am giving the class a small rotation-pattern vocabulary. The per-row data and its parcel layout stay exactly as they are.

The first piece is a public constant, FIRST_DAY_TAG = 1, declared next to the fields. It names the convention that the test already relies on. Because it is static, Room's column mapping should probably ignore it, the same way it ignores CREATOR. The parcel code never touches it. I also extend the header comment with one sentence saying that the tag is the 1-based day and that the class offers helpers over lists of rows. The existing sentences about equals and hashCode are still true and stay as they are.

The second piece is an instance method, occupies(tag, shiftId). It returns true when rotationTag equals the tag and the row's own shiftId equals the argument. This is the predicate CreateRotation writes inline, with one difference. The inline form calls e.shiftId.equals(...) and would throw on a row whose shiftId is null. occupies checks for null first and simply answers false. I keep the argument order (tag first, then shift) the same as the inline condition reads, so swapping it in later is mechanical. I am not touching the callers now. Their lambdas still compile and behave as before.

The third piece is a BY_TAG comparator. I write it as an anonymous class rather than a lambda because CREATOR in this file uses that style. It compares only rotationTag with Integer.compare, which matches the comparator CreateRotation builds for itself. I considered breaking ties on shiftId, but that would reorder rows on the same day relative to what callers see today. Leaving ties alone means a stable sort such as List.sort keeps insertion order within a day, and the comment says so.

The fourth piece is the static factory fromPattern(rotationMastId, shiftIds). It walks the array with a zero-based index and turns each non-null entry into a row whose tag is FIRST_DAY_TAG + index and whose rotationId is rotationMastId + tag. That reproduces exactly what the test builds by hand. A null entry means a day off. It produces no row, but the index still advances, so the following days keep their correct tags. A null master id would give ids like "null1", so I throw IllegalArgumentException rather than persist that. A null array yields an empty list, which matches an empty array and saves callers a special case.

The fifth piece is rotationLength(slots). It returns the number of days the rows span, computed as the highest tag minus FIRST_DAY_TAG plus one. For an empty or null list it returns zero, and null elements are skipped. I considered storing the length somewhere, but there is no such field and adding a column would change the stored schema, which I must not do. The honest limitation is that a trailing day off has no row, so it cannot be recovered from the rows alone. The comment states this instead of hiding it.

Some concrete values. fromPattern("R", {"A", null, "B"}) gives two rows: ("R1", "R", 1, "A") and ("R3", "R", 3, "B"). rotationLength of that list is 3 - 1 + 1 = 3. For fromPattern("R", {"A", "B", null}) the result is ("R1", "R", 1, "A") and ("R2", "R", 2, "B"), and rotationLength reports 2, because the third day exists only in the input array. Today neither call exists, and a caller has to write the loop and the offset arithmetic itself.

For occupies, take a row with tag 2 and shift "A". occupies(2, "A") is true, while occupies(3, "A") and occupies(2, "B") are false. For a row with tag 2 and a null shiftId, occupies(2, "A") and occupies(2, null) are both false. The equivalent inline lambda in CreateRotation would throw a NullPointerException on that row.

The imports grow by ArrayList, Comparator and List, all from java.util. Nothing else is needed. The constructors, accessors, describeContents, writeToParcel and CREATOR keep their current bodies, so the read and write order of the three strings and the int is untouched. Any parcel written by the current code still reads back identically, and the DAO's field-by-field binding keeps working because no instance field is added or renamed.

A test should pin down several things. The tags start at 1 and still advance over days off. The ids equal master id plus tag. A null master id throws. Null and empty arrays give empty lists. rotationLength returns 0 for empty input, the highest day for a gapped list, and ignores null elements. Sorting with BY_TAG keeps same-day rows in insertion order. occupies returns false rather than throwing for a null shift. A round trip through fromPattern followed by rotationLength on a pattern without a trailing day off should return the array's length.

@@ -2,18 +2,26 @@
  * Pairs a rotationMastId with a shiftId under its own rotationId and an integer tag, and sends the
  * four values through an Android Parcel. Unlike the other model classes here it does not override
  * equals or hashCode. Two instances are therefore equal only when they are the same object, and
- * collections treat copies with the same ids as distinct.
+ * collections treat copies with the same ids as distinct. The tag is the 1-based day of the row
+ * within its rotation, and static helpers below build and measure a rotation from its rows.
  */
 package com.ralvilia.myshift.database.roomDatabase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class RotationModel implements Parcelable {
     public String rotationId;
     public String rotationMastId;
     public int rotationTag;
     public String shiftId;
+
+    /** Tag of the first day of a rotation; later days count up from here. */
+    public static final int FIRST_DAY_TAG = 1;
 
     public RotationModel() {
     }
@@ -68,6 +76,14 @@
         this.shiftId = shiftId;
     }
 
+    /**
+     * True when this row places shiftId on the day with the given tag. A row without a shift
+     * never matches, rather than failing on the comparison.
+     */
+    public boolean occupies(int tag, String shiftId) {
+        return rotationTag == tag && this.shiftId != null && this.shiftId.equals(shiftId);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are in the parcel.
@@ -83,6 +99,17 @@
     }
 
     /**
+     * Orders rows by their day tag, lowest first. Rows on the same day keep their relative order
+     * when sorted with a stable sort such as List.sort.
+     */
+    public static final Comparator<RotationModel> BY_TAG = new Comparator<RotationModel>() {
+        @Override
+        public int compare(RotationModel a, RotationModel b) {
+            return Integer.compare(a.rotationTag, b.rotationTag);
+        }
+    };
+
+    /**
      * Static factory the platform uses to unmarshal; newArray allocates a sized array of nulls.
      */
     public static final Creator<RotationModel> CREATOR = new Creator<RotationModel>() {
@@ -96,4 +123,44 @@
             return new RotationModel[size];
         }
     };
+
+    /**
+     * Builds one row per working day of a rotation. shiftIds holds the shift for each day in
+     * order, the first entry being day FIRST_DAY_TAG; a null entry is a day off and yields no row,
+     * but still counts as a day. Each row's rotationId is rotationMastId followed by its tag.
+     */
+    public static List<RotationModel> fromPattern(String rotationMastId, String[] shiftIds) {
+        if (rotationMastId == null) {
+            throw new IllegalArgumentException("rotationMastId must not be null");
+        }
+        List<RotationModel> slots = new ArrayList<>();
+        if (shiftIds == null) {
+            return slots;
+        }
+        for (int day = 0; day < shiftIds.length; day++) {
+            if (shiftIds[day] == null) {
+                continue;
+            }
+            int tag = FIRST_DAY_TAG + day;
+            slots.add(new RotationModel(rotationMastId + tag, rotationMastId, tag, shiftIds[day]));
+        }
+        return slots;
+    }
+
+    /**
+     * Number of days the given rows span, taken from the highest tag among them; zero for an
+     * empty or null list. A trailing day off has no row, so it is not counted here.
+     */
+    public static int rotationLength(List<RotationModel> slots) {
+        int length = 0;
+        if (slots == null) {
+            return length;
+        }
+        for (RotationModel slot : slots) {
+            if (slot != null && slot.rotationTag - FIRST_DAY_TAG + 1 > length) {
+                length = slot.rotationTag - FIRST_DAY_TAG + 1;
+            }
+        }
+        return length;
+    }
 }
